The sign logging tests leave real gaps. The start-up test never stops the service it creates, so its Timer keeps running into later tests. The timer test fails with a bare "No value present" when no Timer thread shows up. Trimming is covered by one case only, a table already over the limit. Nothing pins down that a table under or exactly at the limit loses no rows, or that inserting over and over keeps the table at a steady size by dropping one oldest row each time. The tests should cover these cases and clean up after themselves.

The trimming rule is the part of SignDao that most needs pinning, and today only one input touches it. insertTrimsTheOldestRowsOverTheLimit writes 205 rows straight through SignDbHelper, calls insertSign once, and expects 201 rows with a smallest sign_id of 6. Read with its own comment, that fixes the rule: SignDao cuts the table back to 200 rows, oldest ids first, and then adds the new row.

That single case says nothing about the boundary. An off-by-one that trims when the count is 200, or one that trims on every insert, could still pass it. A table of 205 rows gives 201 under the correct rule. The same table gives 200 under a "keep 199, then add" rule, so that one would be caught. But a rule that deletes while the count is at least 200 changes the result only at the boundary, and nothing tests the boundary. I want three more cases. With 10 rows, an insert should give 11 rows and keep min(sign_id) at 1. With exactly 200 rows it should give 201 and keep min at 1, because the 205-row case already shows that 200 rows survive the trim. For a steady state, start from 205 rows and insert three times through the same SignDao.

Here are the values for that last case. The first insert leaves ids 6 to 206, which is 201 rows. The second trims back to 200 by dropping id 6, then adds 207. The third drops 7 and adds 208. So I expect 201 rows, min 8 and max 208. The rule in the existing comment gives the same numbers whether SignDao deletes "count minus 200" oldest rows or deletes every id at or below max minus 200. The test therefore pins the outcome and not the implementation.

I will also make the existing trim case check max(sign_id). With autoincrement, the new row after ids 1 to 205 must get 206 and not a reused trimmed id. Checking this confirms that the row counted as the 201st is really the new one. The existing count and min checks stay exactly as they are.

All four trim cases need the same set-up: open SignDbHelper's writable database, insert n bare rows with only s_imei, and close it. Copying the loop four times is clumsy. A small private fill(int n) helper beside count keeps each test at a few lines and carries the existing comment that these rows skip SignDao's trimming. Robolectric gives each test a fresh application directory, so in a fresh database the helper's rows get ids 1 to n. The min and max expectations rest on that. I will also add a MAX_ROWS constant of 200 next to ROW so the new cases read as "at the limit" and "limit plus five" rather than magic numbers. The existing 201 and 6 literals can stay as they are, since they state the worked example in the comment.

I considered turning the trim cases into one parameterised test. The file uses plain JUnit 4 with RobolectricTestRunner, and switching runners would change the whole class for a handful of cases. Separate named methods match the existing style, and their names say which boundary failed.

The start-up test has a different weakness. It calls Robolectric.setupService and throws the service away. By the class comment, the service starts a Timer thread that only destroy ends. That thread keeps running after the test and may keep writing rows while later tests run in the same JVM. I will build it with Robolectric.buildService(SignUploadService.class).create(), which is what setupService does before it returns the service, and keep the ServiceController. Then I call service.destroy() after the assertions and after dao.close(). The wait for exactly one row still comes before the reads, so the checks stay the same. The only difference is that the service is stopped at the end. ServiceController is already imported for the timer test, so no new import is needed.

In stoppingTheServiceEndsItsTimer, the thread search ends with findFirst().get(). If the service ever stops starting a java.util.Timer, or names its thread differently, the failure is a NoSuchElementException that says nothing about timers. orElseThrow with an AssertionError that says the service started no Timer thread turns this into a readable test failure. It is still a failure, so the check is not loosened. Lambdas are already used in this file, so the Supplier form of orElseThrow fits the Java level.

Edge cases: the under-limit case uses 10 rows, well clear of 200, so it cannot hit the boundary by accident. The at-limit case uses exactly MAX_ROWS. Neither case relies on which of the fourteen ROW values lands in which column; they only count and read ids. The steady-state case reuses one SignDao for all three inserts, as the service probably does, and closes it once at the end. The upgrade test needs no change for this purpose and stays as it is.

In summary, the helper and constant are new, the start-up test now stops its service, the timer test reports a missing thread clearly, the over-limit test gains a max check, and three new tests cover the under-limit case, the exact limit and repeated inserts. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -30,6 +30,8 @@
 	DajiaPingApplicatin app = (DajiaPingApplicatin) RuntimeEnvironment.getApplication();
 	/** The fourteen values of one sign row. */
 	private static final String[] ROW = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14" };
+	/** The most rows SignDao keeps before it adds a new one. */
+	private static final int MAX_ROWS = 200;
 
 	/**
 	 * Reads the first column of the first row, so sql must return a row, as count and min always
@@ -43,12 +45,26 @@
 		return n;
 	}
 
+	/**
+	 * Writes n rows through SignDbHelper directly, so SignDao's trimming is not applied to them; in
+	 * a fresh database they get the ids 1 to n.
+	 */
+	private void fill(int n) {
+		SQLiteDatabase db = new SignDbHelper(app).getWritableDatabase();
+		for (int i = 0; i < n; i++) {
+			ContentValues row = new ContentValues();
+			row.put("s_imei", "old" + i);
+			db.insert("djp_sign_tb", null, row);
+		}
+		db.close();
+	}
+
 	@Test
 	public void startingTheServiceLogsOneRowAtOnce() throws Exception {
 		app.imei = "350000000000001";
 		app.operators = "中国移动";
 		app.signalStrength = -87;
-		Robolectric.setupService(SignUploadService.class);
+		ServiceController<SignUploadService> service = Robolectric.buildService(SignUploadService.class).create();
 		SignDao dao = new SignDao(app);
 		// The row is written off the main thread, so the test waits for it.
 		Waiting.until(() -> count(dao, "select count(*) from djp_sign_tb") == 1);
@@ -60,6 +76,8 @@
 		assertEquals("-87", c.getString(2));
 		c.close();
 		dao.close();
+		// Ends the service's Timer so that it does not keep logging into later tests.
+		service.destroy();
 	}
 
 	@Test
@@ -69,7 +87,8 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<SignUploadService> service = Robolectric.buildService(SignUploadService.class).create();
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
+				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst()
+				.orElseThrow(() -> new AssertionError("the service started no Timer thread"));
 		service.destroy();
 		timer.join(5000);
 		assertFalse(timer.isAlive());
@@ -91,19 +110,49 @@
 
 	@Test
 	public void insertTrimsTheOldestRowsOverTheLimit() {
-		SQLiteDatabase db = new SignDbHelper(app).getWritableDatabase();
-		// Rows go in through SignDbHelper directly, so SignDao's trimming is not applied to them.
-		for (int i = 0; i < 205; i++) {
-			ContentValues row = new ContentValues();
-			row.put("s_imei", "old" + i);
-			db.insert("djp_sign_tb", null, row);
-		}
-		db.close();
+		fill(MAX_ROWS + 5);
 		SignDao dao = new SignDao(app);
 		dao.insertSign(ROW);
 		// 205 rows and a maximum of 200: the first 5 ids go, then the new row is added
 		assertEquals(201, count(dao, "select count(*) from djp_sign_tb"));
 		assertEquals(6, count(dao, "select min(sign_id) from djp_sign_tb"));
+		// The new row follows the old ones rather than reusing a trimmed id.
+		assertEquals(MAX_ROWS + 6, count(dao, "select max(sign_id) from djp_sign_tb"));
+		dao.close();
+	}
+
+	@Test
+	public void insertUnderTheLimitTrimsNothing() {
+		fill(10);
+		SignDao dao = new SignDao(app);
+		dao.insertSign(ROW);
+		assertEquals(11, count(dao, "select count(*) from djp_sign_tb"));
+		assertEquals(1, count(dao, "select min(sign_id) from djp_sign_tb"));
+		dao.close();
+	}
+
+	@Test
+	public void insertAtTheLimitTrimsNothing() {
+		fill(MAX_ROWS);
+		SignDao dao = new SignDao(app);
+		dao.insertSign(ROW);
+		// Exactly 200 rows are kept, so the new row goes on top of all of them.
+		assertEquals(MAX_ROWS + 1, count(dao, "select count(*) from djp_sign_tb"));
+		assertEquals(1, count(dao, "select min(sign_id) from djp_sign_tb"));
+		dao.close();
+	}
+
+	@Test
+	public void repeatedInsertsOverTheLimitDropOneOldRowEach() {
+		fill(MAX_ROWS + 5);
+		SignDao dao = new SignDao(app);
+		for (int i = 0; i < 3; i++) {
+			dao.insertSign(ROW);
+		}
+		// The first insert leaves ids 6 to 206; each later one trims back to 200 and adds one.
+		assertEquals(MAX_ROWS + 1, count(dao, "select count(*) from djp_sign_tb"));
+		assertEquals(8, count(dao, "select min(sign_id) from djp_sign_tb"));
+		assertEquals(MAX_ROWS + 8, count(dao, "select max(sign_id) from djp_sign_tb"));
 		dao.close();
 	}
 }
